A coupon entry can hand out its pay-pop flag and pay-pop tips, but it cannot take them in the way it takes price or amount. Code that builds or copies an entry through its accessors therefore ends up with both values missing, and the pay-pop dialog is silently skipped. Make both values settable like the other entry fields. An entry should also say by itself whether the dialog is wanted, answering yes only for the documented "show" value, since the flag is text and easy to compare wrongly. Existing fields, getters and constants must keep working as they do.

The defect is an asymmetry in CouponParityBean. getPayPop and getPayPopTips return two public String fields, yet the comment above payPop says plainly that neither has a setter and that only direct field writes or reflection fill them. Price, by contrast, has its setPrice, and amount its setAmount. Someone who works with the bean through its methods can read the pay-pop pair but has no way to write it.

This matters because the loss is quiet. A copy routine that goes through getters and setters, whether written by hand or driven by bean conventions, moves price and amount across and has nowhere to put the pop flag. Nothing throws. The new entry has payPop at null, which looks exactly like an entry for which no flag was ever sent, so whatever prompt the flag is meant to trigger probably never appears.

Take an entry with payPop "1" and payPopTips "Check the price". If I build a second entry from it using the present accessors, the second one has null for both, because no call exists to carry them. Comparing the "show" constant to that null with equals gives false, so the dialog is dropped. With setters in place, setPayPop("1") and setPayPopTips("Check the price") land in the fields, and the getters return those same two strings.

There is a second half to the same problem. The constants SHOULD_SHOW_POP_DIALOG and SHOULD_SHOW_NOT_POP_DIALOG are "1" and "0", and the comment on them warns that the class never reads them and that a comparison needs equals rather than ==. A warning in a comment is a weak guard. A string built at run time that holds "1" is usually a different object from the literal, so == answers false for an entry that does ask for the dialog. The bean owns both the field and the constants, so it can own the comparison too.

I therefore want a small method, shouldShowPayPop, that returns SHOULD_SHOW_POP_DIALOG.equals(payPop). Calling equals on the constant means a null flag simply yields false. For payPop "1" the answer is true even when the string is a separate object; for "0", null, an empty string or something unexpected such as "2" it is false. That is the strict reading of the constants: only the documented value asks for the dialog.

I considered turning payPop into a boolean, which would remove the comparison question altogether. It would also change the type of a public field and of getPayPop, and it could upset whatever maps the server reply onto this class. Entries are passed around widely: the confirm-page presenter, the checkout presenter and the voucher presenter all hold one in a public field. Leaving the String in place and adding to it is the compatible route.

Another option is to leave the bean alone and tell callers to write the fields directly, since they are public. That works today and will go on working, but it leaves two fields following a different rule from price and amount, and the person caught out is precisely the one who trusted the accessors. Two plain setters cost very little and remove the exception.

The method name deserves some care. A mapping library that follows bean conventions may treat anything starting with get or is as a property, and an extra boolean could then turn up in serialised output. shouldShowPayPop has neither prefix, so under those conventions it should not be taken for one. The new setters do match the bean pattern, but they belong to properties that already have getters and public fields, and they store the value untouched, so a library that chooses setters over fields ends up with the same contents.

I am deliberately not normalising anything in the setters. Trimming the flag, or replacing null with "0", would make getPayPop return something other than what was put in, and would blur the difference between a flag that was absent and one that was sent as "0". The getters also keep their bodies. Anyone who needs the raw value still gets it, and the decision lives in the separate method.

The tips stay independent of the flag. An entry may carry the flag without any text, or text without the flag, and I don't think the bean should judge either combination. shouldShowPayPop looks at payPop only, so a screen that shows the dialog still has to cope with payPopTips being null. I would rather state that in the comments than hide the dialog because its text is missing.

Two existing comments become false with this work and have to be rewritten: the one saying the class never reads the constants, and the one saying the pay-pop fields have no setters. The advice about equals is still right for anyone comparing by hand, so it stays, now pointing to the method that does it. A short description on the class itself can record that the pay-pop pair can be set just as it can be read.

A test should pin the round trip first: set both values through the setters and read them back through the getters and the public fields. It should then check shouldShowPayPop with "1", with a distinct object made by new String("1"), with "0", with null and with an unknown value, expecting true for the first two only. One more case should write payPop directly to the field and ask the method, because that path remains supported and must give the same answer. Whether the presenters should switch to the new method is a separate question that still has to be checked against how they read the flag today.

@@ -39,6 +39,11 @@
         this.walletStatusMsg = walletStatusMsg;
     }
 
+    /**
+     * One coupon entry of the reply. The pay-pop flag and its tips can be set through setters just
+     * as they can be read through getters, so an entry that is built or copied through its
+     * accessors keeps them. The public fields may still be written directly.
+     */
     @Keep
     public static class CouponParityBean {
         /**
@@ -52,19 +57,27 @@
         public String rewardType;
 
         /**
-         * This class itself never reads the two constants; payPop is a String, so comparing it
-         * with them needs equals rather than ==.
+         * The payPop value that asks for the dialog. payPop is a String, so comparing it with this
+         * constant by hand needs equals rather than ==; shouldShowPayPop does that comparison.
          */
         public static final String SHOULD_SHOW_POP_DIALOG = "1";
 
+        /**
+         * The payPop value that says no dialog is wanted. A missing or unknown value is treated
+         * the same way by shouldShowPayPop.
+         */
         public static final String SHOULD_SHOW_NOT_POP_DIALOG = "0";
 
         /**
-         * payPop and payPopTips have getters but no setters, so only direct field writes or
-         * reflection fill them.
+         * The flag exactly as it was set, normally one of the two constants above. It is null when
+         * nothing has filled it.
          */
         public String payPop;
 
+        /**
+         * The text that goes with the dialog. It is independent of payPop and may be null even
+         * when the dialog is wanted.
+         */
         public String payPopTips;
 
         public String getAmount() {
@@ -79,10 +92,16 @@
             return cost;
         }
 
+        /**
+         * Returns the raw flag. To decide whether the dialog is wanted, use shouldShowPayPop.
+         */
         public String getPayPop() {
             return payPop;
         }
 
+        /**
+         * Returns the dialog text, or null when there is none.
+         */
         public String getPayPopTips() {
             return payPopTips;
         }
@@ -95,6 +114,17 @@
             return rewardType;
         }
 
+
+        /**
+         * Tells whether this entry asks for the pay-pop dialog. Only SHOULD_SHOW_POP_DIALOG counts
+         * as a yes; null, SHOULD_SHOW_NOT_POP_DIALOG and any other value count as a no.
+         *
+         * The name avoids the get and is prefixes so that bean-style mapping does not take it for
+         * a property of the entry.
+         */
+        public boolean shouldShowPayPop() {
+            return SHOULD_SHOW_POP_DIALOG.equals(payPop);
+        }
 
         public void setAmount(String amount) {
             this.amount = amount;
@@ -109,6 +139,20 @@
         }
 
 
+        /**
+         * Stores the flag unchanged, so getPayPop returns exactly what was passed in.
+         */
+        public void setPayPop(String payPop) {
+            this.payPop = payPop;
+        }
+
+        /**
+         * Stores the dialog text unchanged; it does not affect whether the dialog is wanted.
+         */
+        public void setPayPopTips(String payPopTips) {
+            this.payPopTips = payPopTips;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
